A grocery item can be ordered in several quantities, but picking one only flags that one choice. An earlier pick stays flagged unless the screen clears it, so an item can end up with two selected quantities. We want an item to accept a pick by the quantity's id, keep at most that one selected, and tell which quantity is currently chosen. Setting flags individually must keep working.

The selected flag lives on each QuantityBean, and setSelectedUnit writes only the object it is called on. Its own comment says that the item's other entries keep their flags and that keeping a single choice means clearing them too. The item itself only hands out the whole list through getQuantity, so the rule "one quantity per item" exists as advice in a comment and whoever handles a tap has to carry it out. Finding out what was picked likewise means walking the list.

The item is the right owner for that rule, because it holds the list and a single quantity cannot see its neighbours. Making setSelectedUnit clear the others would require a link back from each quantity to its item, which parsing would not supply, and it would change what existing calls do. So I leave the setter's behaviour alone and add selectQuantity and getSelectedQuantity next to getQuantity. I pick by id rather than by list position, since an id still points to the same choice if a screen shows the list in another order. Both new methods go through the existing flag, so code that reads it directly sees the same state.

Take an item with choices 4, 5 and 6, where 4 is already flagged. Today, calling setSelectedUnit(true) on 5 leaves both 4 and 5 flagged. With selectQuantity(5), the item finds 5 first, then sets every flag according to whether the entry is the chosen one: 4 becomes false, 5 true, 6 false, and the call returns true. getSelectedQuantity then returns the entry with id 5. Calling selectQuantity(9) on the same item returns false and leaves 5 selected, because the lookup finishes before any flag is written; an unknown id should not wipe a valid pick.

An item whose quantity list is null has nothing to choose, so selecting returns false and reading back gives null; an empty list ends the same way. If two entries carried the same id, only the first would be flagged, because the second loop compares objects and not ids. Callers can still flag several entries through setSelectedUnit, and in that case getSelectedQuantity returns the first flagged one in list order. The comment on the setter needs to change too, so that it points to the item's method instead of asking the caller to clear the rest by hand.

A test should pin down that a second pick replaces the first, that an unknown id keeps the earlier pick and returns false, and that an item without quantities gives false and null. GroceryItemListActivity already fetches an ItemsBean by group and child position, so it can probably adopt the new call easily, though how it handles a pick now still has to be checked. Nothing forces it to switch, since the existing accessors keep their signatures and results.

@@ -116,6 +116,42 @@
                 return quantity;
             }
 
+            /**
+             * Makes the choice with this id the only selected one. Returns false, and leaves every
+             * flag as it is, when the item has no such choice.
+             */
+            public boolean selectQuantity(int quantityId) {
+                QuantityBean chosen = null;
+                if (quantity != null) {
+                    for (QuantityBean choice : quantity) {
+                        if (chosen == null && choice.getId() == quantityId) {
+                            chosen = choice;
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (QuantityBean choice : quantity) {
+                    choice.setSelectedUnit(choice == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * The first choice flagged as selected, or null when there is none.
+             */
+            public QuantityBean getSelectedQuantity() {
+                if (quantity != null) {
+                    for (QuantityBean choice : quantity) {
+                        if (choice.getSelectedUnit()) {
+                            return choice;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class UnitBean {
 
                 @Expose
@@ -163,7 +199,7 @@
 
                 /**
                  * Sets only this object's flag. The item's other QuantityBean entries keep theirs,
-                 * so keeping a single choice means clearing them too.
+                 * so use selectQuantity on the item to keep a single choice.
                  */
                 public void setSelectedUnit(boolean selectedUnit) {
                     this.selectedUnit = selectedUnit;
